Text lookups on the text handler take a single locale, and the contract offers no way to continue with a less specific one. A caller asking for Swiss German, where only German is stored, has to work out the next locale itself, and a careless loop ends at the locale reserved for non-translatable attributes.

Callers should be able to resolve every kind of text lookup through locale, then language and country, then language alone. This must never reach the reserved locale or create missing entries. They should also be able to ask whether a text resolved this way is affected by changed locales. Existing lookups stay as they are.

The handler's contract has five ways to read a text: the stored text object of a VMO, the accumulated one, the inherited one, and the two string lookups by attribute name. Each takes exactly one Locale, described as the locale that is requested or searched for. Nothing in the contract says what happens when a regional locale has no text while its plain language has one, and nothing helps the caller to continue.

That gap matters because the locale axis has a trap in it. RAW_LOCALE is built as new Locale("", ""), and the comment above it explains that it marks the storing entity for non-translatable attributes. A caller who strips variant, then country, then language from a locale arrives at exactly that value, since it equals the root locale of the platform. A hand-written loop can therefore treat raw attribute data as a translation without any visible error. The rule about where to stop belongs next to the constant that makes it necessary.

So the first thing I want is one method that lists the locales to search, in order. It puts the requested locale first, then language with country, then language alone, and skips candidates already in the list. Only a locale with a non-empty language gets the extra candidates. That single condition keeps RAW_LOCALE out: the shortest candidate always still carries a language, so it can never equal the raw one.

Two inputs show the effect. For new Locale("de", "CH") the list is de_CH followed by de, because the language-and-country candidate equals the first entry and is dropped. Suppose the string lookup gives null for de_CH and "Speichern" for de. Today a caller passing de_CH makes one call and is left with null; with the fallback lookup the second candidate is asked and the caller gets "Speichern". If de_CH has its own value, the first call already answers and de is never asked.

For RAW_LOCALE the list holds only RAW_LOCALE itself, so a fallback lookup with it amounts to one ordinary lookup. The same goes for new Locale("", "CH"): dropping its country would produce the raw value, and the empty language prevents that. A locale with a variant, such as de_CH_1996, yields three entries, de_CH_1996, de_CH and de.

The platform has a ready-made candidate list in ResourceBundle.Control, and I considered it. It finishes with the root locale, which is the value I have to avoid, so its result would need trimming, and it brings special expansions for some languages that this repository has not asked for. A few lines of plain Locale construction are easier to read and say precisely which locales count.

I also considered making the existing lookups fall back by themselves. That would change what present callers get. AbstractRepositoryModelClass calls getTranslatableText with createIfMissing set to true, and a silent fallback there could hand it the text object of another locale, into which it would then probably write. An exact lookup is the right tool for writing and for editing one language. The fallback has to be something a reader asks for explicitly, under its own name.

For the same reason the fallback version of getTranslatableText has no createIfMissing parameter and always passes false. Creating on the first candidate would return a fresh, empty object for de_CH and hide the stored German one; creating on a later candidate would leave entries behind from a mere read. Returning null when no candidate has an entry matches what the exact method documents for a missing object when nothing may be created.

TextHandler implements this interface, so new abstract methods would break it until it is extended as well. Default methods written in terms of the existing lookups avoid that, and they keep the fallback consistent for any implementation, which can still override the candidate list if it needs another order. The price is a language level that supports default methods; the build setting for that has to be checked. Since the existing signatures do not change, the calls in Repository and AbstractRepositoryModelClass keep compiling as they are.

There is a design question in how locale fallback meets ancestry. The accumulated lookup already walks from a VMO to its ancestors within one locale. If I run it once per candidate, an ancestor's de_CH text is found before the VMO's own de text. Reversing that would mean walking the ancestors from the interface, where reset handling and source attributes would have to be repeated. I keep the existing lookup whole for each candidate and say in the Javadoc that the locale takes precedence over ancestry, so nobody has to discover it by surprise.

The object lookups and the string lookups also fall back at different granularity. A text object for de_CH that holds a single attribute still wins as an object, even if de holds more. The string lookups decide attribute by attribute and are the better choice for display. Both are worth having, because callers of each kind exist in the contract today, and the Javadoc of the object variant describes it as the first stored object rather than a merged one.

For strings, I treat null as missing and everything else as an answer. An empty string may be a deliberately blank translation, and replacing it with the German text would undo that choice. The contract does not spell out that the exact string lookups return null for a missing attribute; TextHandler probably does so, but it should be confirmed. The isReset argument goes through to each candidate unchanged, so a lookup that is the target of a reset keeps that meaning at every step.

Once a de_CH reader can receive a German text, checking the changed locales for de_CH alone is no longer enough: if de is in the set, that reader may be affected as well. I therefore add a question that checks the same candidate list against getChangedLocales. With de as the only changed locale it answers true for both de_CH and de, and false for fr. With RAW_LOCALE as the only changed locale it answers false for de_CH, which is right because raw data never feeds a translation.

Tests should pin down the candidate lists for a variant, a country, a plain language, RAW_LOCALE and a country without language. With a small stub handler they should show that the most specific value wins, that an empty string stops the search, that null from every candidate gives null, and that getTranslatableText is only ever called with false by the fallback path. One more case should set an ancestor's de_CH text against the VMO's own de text, so that the documented precedence is not altered by accident.

@@ -1,10 +1,16 @@
 package com.sap.tc.webdynpro.repository.fpi;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 	/**
 	 * Allows to group translatable texts to concrete model objects.
+	 * <p>
+	 * The plain lookups are requested for one locale. The <code>WithFallback</code> lookups
+	 * repeat them for the less specific locales given by {@link #getFallbackLocales}, until 
+	 * a text is found.
 	 */
 	public interface ITextHandler {
 
@@ -16,12 +22,28 @@
 	    //    by VMO and Locale rather than by Locale only  
 	    // -> each VMO can have a RAW storing entity for non-translatable attributes,
 	    //    this raw entity is identified with a special constant Locale
+	    // -> the raw Locale is no language, a locale fallback must never end there
 	    public static final Locale RAW_LOCALE = new Locale("", "");
 		
 		/**
 		 * @return a collection of all locale, newly being allocated into this handler. 
 		 */
 		public Collection getChangedLocales ();
+		
+		/**
+		 * Tells whether texts resolved with fallback for the locale may be affected by a change.
+		 * 
+		 * @param locale the locale for which texts are requested.
+		 * @return <code>true</code> if the locale or one of its fallback locales is contained 
+		 * in {@link #getChangedLocales}.
+		 */
+		public default boolean isChangedWithFallback (Locale locale) {
+			Collection changedLocales = getChangedLocales();
+			for (Locale candidate : getFallbackLocales(locale)) {
+				if (changedLocales.contains(candidate)) return true;
+			}
+			return false;
+		}
 		
 		
 	    /**
@@ -38,6 +60,26 @@
 		* @return The wrapper containing the target repository object and its current layer representation where to read the translatable texts.
 		*/
 		public ILocaleWrapper getLocaleWrapper (Locale locale);
+		
+		/**
+		 * Lists the locales to search for a text, the most specific one first: the locale itself,
+		 * then its language and country, then its language alone. No locale is listed twice.
+		 * A locale without language, such as {@link #RAW_LOCALE}, is listed alone.
+		 * 
+		 * @param locale the requested locale.
+		 * @return the locales in search order, never empty.
+		 */
+		public default List<Locale> getFallbackLocales (Locale locale) {
+			List<Locale> result = new ArrayList<Locale>();
+			result.add(locale);
+			if (locale.getLanguage().length() > 0) {
+				Locale withCountry = new Locale(locale.getLanguage(), locale.getCountry());
+				if (!result.contains(withCountry)) result.add(withCountry);
+				Locale languageOnly = new Locale(locale.getLanguage());
+				if (!result.contains(languageOnly)) result.add(languageOnly);
+			}
+			return result;
+		}
 			
 			
 			
@@ -51,6 +93,19 @@
 		 * ITranslatableText object is stored and createIfMissing is <code>false</code>.
 		 */
 		public ITranslatableText getTranslatableText (IAbstractRepositoryModelClass repositoryObject, Locale locale, boolean createIfMissing);		
+		
+		/**
+		 * Like {@link #getTranslatableText}, but searches all fallback locales and never creates an instance.
+		 * 
+		 * @return the first stored ITranslatableText object, or <code>null</code> if there is none.
+		 */
+		public default ITranslatableText getTranslatableTextWithFallback (IAbstractRepositoryModelClass repositoryObject, Locale locale) {
+			for (Locale candidate : getFallbackLocales(locale)) {
+				ITranslatableText text = getTranslatableText(repositoryObject, candidate, false);
+				if (text != null) return text;
+			}
+			return null;
+		}
 		
 
 		/**
@@ -77,6 +132,21 @@
         public ITranslatableText getAccumulatedTranslatableText(IAbstractRepositoryModelClass object, Locale locale);
 
         /**
+         * Like {@link #getAccumulatedTranslatableText}, but searches all fallback locales.
+         * The locale takes precedence over the ancestry: a text of an ancestor in a more specific
+         * locale is found before a text of the VMO itself in a less specific one.
+         * 
+         * @return the first ITranslatableText object found, or <code>null</code> if there is none.
+         */
+        public default ITranslatableText getAccumulatedTranslatableTextWithFallback(IAbstractRepositoryModelClass object, Locale locale) {
+            for (Locale candidate : getFallbackLocales(locale)) {
+                ITranslatableText text = getAccumulatedTranslatableText(object, candidate);
+                if (text != null) return text;
+            }
+            return null;
+        }
+
+        /**
          * Retrieves an ITranslatableText object for the specified VMO and Locale.
          * According to the results of {@link #getAccumulatedTranslatableText}, this method  
          * looks up ITranslatableText object for the ancestor VMOs (except current VMO) in
@@ -90,6 +160,19 @@
          * ITranslatableText object is stored.
          */
         public ITranslatableText getInheritedTranslatableText(IAbstractRepositoryModelClass object, Locale locale);
+
+        /**
+         * Like {@link #getInheritedTranslatableText}, but searches all fallback locales.
+         * 
+         * @return the first ITranslatableText object found, or <code>null</code> if there is none.
+         */
+        public default ITranslatableText getInheritedTranslatableTextWithFallback(IAbstractRepositoryModelClass object, Locale locale) {
+            for (Locale candidate : getFallbackLocales(locale)) {
+                ITranslatableText text = getInheritedTranslatableText(object, candidate);
+                if (text != null) return text;
+            }
+            return null;
+        }
 		
 		
         /**
@@ -100,6 +183,20 @@
 		 * @return the string value of the target attribute.
 		 */
 		public String getTextValue (IAbstractRepositoryModelClass container, String attr, Locale loc, boolean isReset);
+		
+		/**
+		 * Like {@link #getTextValue}, but searches all fallback locales. An empty string is a value
+		 * and ends the search.
+		 * 
+		 * @return the first value found, or <code>null</code> if there is none.
+		 */
+		public default String getTextValueWithFallback (IAbstractRepositoryModelClass container, String attr, Locale loc, boolean isReset) {
+			for (Locale candidate : getFallbackLocales(loc)) {
+				String value = getTextValue(container, attr, candidate, isReset);
+				if (value != null) return value;
+			}
+			return null;
+		}
 			
 
         /** 
@@ -109,6 +206,20 @@
          * @return the string value of the attribute, merged with inherited values.
          */
         public String getInheritedTextValue(IAbstractRepositoryModelClass container, String attr, Locale loc);
+
+        /**
+         * Like {@link #getInheritedTextValue}, but searches all fallback locales. An empty string
+         * is a value and ends the search.
+         * 
+         * @return the first value found, or <code>null</code> if there is none.
+         */
+        public default String getInheritedTextValueWithFallback(IAbstractRepositoryModelClass container, String attr, Locale loc) {
+            for (Locale candidate : getFallbackLocales(loc)) {
+                String value = getInheritedTextValue(container, attr, candidate);
+                if (value != null) return value;
+            }
+            return null;
+        }
                      
 		
 		/**
